The registration model gives no way to find out what is still outstanding before a membership request is built. Building from an unfinished form stops with a NullPointerException at the first empty answer and says nothing about the rest. An impossible birth date is worse: 30 February quietly goes out as a day in March.

Callers should be able to ask for everything that blocks submission, with an impossible birth date told apart from an incomplete one. Building while anything is outstanding should fail with an IllegalStateException naming every problem but no entered values. Forms that are complete today must build as before.

The model collects answers over a registration flow, so most of them are nullable, and buildRequest turns them into a request by asserting the required ones with `!!`. That is a reasonable way to say that a value must be there, but it leaves the whole question of completeness to the caller. The comment above the function says as much: the caller must make sure the form is complete first.

The trouble is that the model offers nothing to make sure with. A caller has to repeat the list of required answers by hand, including the less obvious rules: all three birth-date parts are needed, and an autocompleted address id is needed only while manual address entry is hidden. Those rules live in buildRequest, so a copy elsewhere can drift away from them without anyone noticing.

Take a form where everything is filled in except the password and the country. Today the email is set, then `password!!` throws a NullPointerException, and the missing country never comes up. With the new behaviour the same form gives a list of PASSWORD_MISSING and COUNTRY_MISSING, and a build attempt fails with the message "Registration cannot be submitted: PASSWORD_MISSING, COUNTRY_MISSING".

The birth date has a separate fault that no null check can catch. getBirthDate feeds the three numbers to a lenient Calendar, which rolls impossible dates forward instead of rejecting them. With birthYear 1990, birthMonth 2 and birthDay 30 the call is `calendar.set(1990, 1, 30)`. February 1990 has 28 days, so the result is 2 March 1990. That date is not null, passes the `!!`, and is sent as if the user had chosen it.

I want one place that knows what a request needs, and it belongs next to buildRequest. So I add a public findProblems that returns a list of Problem constants, in the order in which the request is filled in. An empty list means the form can be submitted. An enum suits this better than strings, because a screen can map each constant to its own field and its own wording, and the model stays free of display text.

buildRequest then starts by calling findProblems and refuses to go on if anything comes back. The alternative is to leave it alone and rely on callers asking first, but then the impossible date still slips through for anyone who forgets. Using the same function for the question and for the refusal also means the two answers cannot disagree.

The refusal is an IllegalStateException from the standard `check`, where an unfinished form gives a NullPointerException now. That is a visible change for anything that catches the old type, which I think is unlikely but is worth a search through the presenters. The message carries only constant names. An email address or a password must not end up in a crash report because a form was unfinished.

For the date I compare what the calendar holds after the set with what was entered. If year, month or day differs, the calendar had to move the date and getBirthDate returns null. For 1990, 2, 30 the month reads back as 2 in zero-based terms where 1 is expected, so the date is rejected. For 1990, 3, 15 all three match and the result is 15 March 1990 exactly as it is now. A month of 0 or 13 lands in a neighbouring year and is caught as well.

The obvious alternative is to switch the calendar to non-lenient and catch its exception. I avoid that because the calendar keeps the current time of day from getInstance. In a time zone with daylight saving, the current hour may not exist on the day of birth, and a strict calendar would then reject a perfectly real date. Comparing only the three date fields does not depend on the hour.

getBirthDate now returns null for two different reasons, and a user needs different help in each case. A small private function keeps them apart: if any part is null the problem is BIRTH_DATE_INCOMPLETE, and if all parts are there but no date comes out it is BIRTH_DATE_IMPOSSIBLE. At most one of the two is ever reported.

I deliberately keep the meaning of a given answer as it is: not null. An empty string passes `!!` today and is sent, so findProblems does not report it. The same goes for empty manual address strings and for an unset town, which is sent as 0. Tightening any of these would turn away forms that build today, and that is a decision about the rules of registration, not about reporting them. The emailValid flag is screen state, so I leave it out too.

The address rule needs care, since it depends on a flag. With manualAddressInputVisible true, a null autoCompletedAddressId is ignored when the request is built, so it must not be reported. With the flag false, the same null becomes ADDRESS_MISSING. The flag itself is still not copied into the request.

Nothing new is stored in the model. The list is worked out from the current values on every call, so it cannot go stale when a property changes, and the parcel written through PaperParcelPersonalRegistrationModel needs no new field. The no-argument construction in PersonalRegistrationPresenter keeps compiling, because the constructor is not involved. Several comments do become false or incomplete, namely those on the `!!` calls, on the date rollover and on the autocompleted id, and they have to follow.

A test should start from a fresh model and expect every missing-answer constant in order, with BIRTH_DATE_INCOMPLETE and without BIRTH_DATE_IMPOSSIBLE. It should then cover 30 February, 29 February in 1992 and in 1990, and the address rule with the flag both ways. Finally it should pin down that buildRequest throws the IllegalStateException with all names in its message and no entered value, and that a complete form with empty manual address strings and no town still builds.

@@ -3,7 +3,9 @@
  * visibility and address suggestions, in one mutable Parcelable object. buildRequest turns the
  * collected values into a CreateMembershipRequest; along the way it picks between manual address
  * fields and an autocompleted address id, and combines three separate birth-date numbers through
- * getBirthDate. Writing to a Parcel and reading back both go through
+ * getBirthDate. findProblems lists what still stands in the way of that request, and buildRequest
+ * refuses to start while there is anything on the list.
+ * Writing to a Parcel and reading back both go through
  * PaperParcelPersonalRegistrationModel, via writeToParcel and CREATOR respectively. equals and
  * hashCode cover every constructor property, so a restored copy compares equal to the model it was
  * written from when all values survive the round trip.
@@ -33,7 +35,8 @@
  * checks. Birth month is one-based here (1 = January). localitiesList and suggestionsList cannot
  * be reassigned, but their contents can still change. closestRegionId, the suggestion lists,
  * usernameSuggestion and the three Boolean flags are screen state and are never copied into the
- * request.
+ * request. findProblems does not report on them either, but manualAddressInputVisible decides
+ * whether it asks for an autocompleted address.
  */
 @PaperParcel
 @Instrumented
@@ -62,23 +65,30 @@
                                 var manualAddressInputVisible: Boolean = false,
                                 var regionSelectDialogVisible: Boolean = false) : RegistrationModel, Parcelable {
 
-    // Every `!!` here throws a NullPointerException if that field is still null, so the caller
-    // must make sure the form is complete first. That includes all three birth-date parts, because
-    // getBirthDate returns null if any one of them is missing. phoneNumbers is passed as the live
-    // list, not a copy.
+    // Throws an IllegalStateException that names every open problem if findProblems returns any, so
+    // a caller that wants to tell the user what is left should ask findProblems first. The message
+    // holds only the names of the problems and none of the entered values. Every `!!` here is
+    // covered by that check. phoneNumbers is passed as the live list, not a copy.
     fun buildRequest(token: String): CreateMembershipRequest {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Registration cannot be submitted: ${problems.joinToString()}"
+        }
+
         return CreateMembershipRequest.Builder().run {
             setEmailAddress(email!!)
             setPassword(password!!)
             setFirstName(firstName!!)
             setLastName(lastName!!)
             setGender(genderSelection!!)
+            // Null would mean a missing part or an impossible date, and the check above has ruled
+            // out both.
             setDateOfBirth(getBirthDate()!!)
             setPhoneNumbers(phoneNumbers)
             setUserName(username!!)
             // With manual entry visible, the four address strings are sent even if some are still
             // empty, and autoCompletedAddressId is ignored. Otherwise only the autocompleted id is
-            // sent, and it must be non-null.
+            // sent, and findProblems reports ADDRESS_MISSING while it is null.
             if (manualAddressInputVisible) {
                 setStreetAddress(streetAddress)
                 setSuburb(suburb)
@@ -88,7 +98,8 @@
                 setAutoCompletedAddressId(autoCompletedAddressId!!)
             }
             setCountry(countrySelection!!)
-            // An unset town is sent as 0 rather than being left out.
+            // An unset town is sent as 0 rather than being left out, so findProblems does not
+            // report it.
             setClosestTownId(closestTownId ?: 0)
             // Terms acceptance is always sent as true, so building the request assumes the user
             // has already agreed. The token is passed through unchanged.
@@ -102,7 +113,8 @@
     // example, birthYear 1990, birthMonth 3 and birthDay 15 become calendar.set(1990, 2, 15),
     // which is 15 March 1990. The hour, minute and second keep the current time from getInstance.
     // A lenient Calendar rolls impossible dates forward, so month 2 with day 30 turns into a date
-    // in March.
+    // in March. That is not the date the user entered, so the result is null for it, just as it is
+    // when a part is missing. findBirthDateProblem tells the two cases apart.
     private fun getBirthDate(): Date? {
         val tempBirthYear = birthYear
         val tempBirthMonth = birthMonth
@@ -111,7 +123,73 @@
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based
             calendar.set(tempBirthYear, tempBirthMonth - 1, tempBirthDay)
-            calendar.time
+            if (calendar.holdsDate(tempBirthYear, tempBirthMonth, tempBirthDay)) {
+                calendar.time
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    // Tells whether the calendar still holds the date it was given, with a one-based month. It does
+    // not if the date was impossible and had to be rolled forward. Only the date fields are
+    // compared, because a strict Calendar could also reject the time of day on a real date.
+    private fun Calendar.holdsDate(year: Int, month: Int, day: Int): Boolean {
+        return get(Calendar.YEAR) == year &&
+                get(Calendar.MONTH) == month - 1 &&
+                get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Lists everything that still keeps buildRequest from producing a request, in the order in
+     * which the request is filled in. The list is empty when the form can be submitted.
+     *
+     * An answer counts as given once it is not null. Empty strings are not reported, because
+     * buildRequest sends them as they are. The result reflects the values at the time of the call,
+     * so ask again after the user has changed something.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (email == null) {
+            problems.add(Problem.EMAIL_MISSING)
+        }
+        if (password == null) {
+            problems.add(Problem.PASSWORD_MISSING)
+        }
+        if (firstName == null) {
+            problems.add(Problem.FIRST_NAME_MISSING)
+        }
+        if (lastName == null) {
+            problems.add(Problem.LAST_NAME_MISSING)
+        }
+        if (genderSelection == null) {
+            problems.add(Problem.GENDER_MISSING)
+        }
+        val birthDateProblem = findBirthDateProblem()
+        if (birthDateProblem != null) {
+            problems.add(birthDateProblem)
+        }
+        if (username == null) {
+            problems.add(Problem.USERNAME_MISSING)
+        }
+        // The autocompleted id is only sent while manual entry is hidden
+        if (!manualAddressInputVisible && autoCompletedAddressId == null) {
+            problems.add(Problem.ADDRESS_MISSING)
+        }
+        if (countrySelection == null) {
+            problems.add(Problem.COUNTRY_MISSING)
+        }
+        return problems
+    }
+
+    // Returns null if the three parts are there and form a real date.
+    private fun findBirthDateProblem(): Problem? {
+        return if (birthYear == null || birthMonth == null || birthDay == null) {
+            Problem.BIRTH_DATE_INCOMPLETE
+        } else if (getBirthDate() == null) {
+            Problem.BIRTH_DATE_IMPOSSIBLE
         } else {
             null
         }
@@ -208,6 +286,29 @@
                 " manualAddressInputVisible=$manualAddressInputVisible, regionSelectDialogVisible=$regionSelectDialogVisible)"
     }
 
+    /**
+     * A reason why the model cannot be turned into a request yet. The constants are declared in
+     * the order in which findProblems reports them.
+     */
+    enum class Problem {
+        EMAIL_MISSING,
+        PASSWORD_MISSING,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        GENDER_MISSING,
+
+        /** At least one of year, month and day has not been chosen. */
+        BIRTH_DATE_INCOMPLETE,
+
+        /** Year, month and day are all there, but no such day exists, as with 30 February. */
+        BIRTH_DATE_IMPOSSIBLE,
+        USERNAME_MISSING,
+
+        /** Manual entry is hidden and no autocompleted address has been picked. */
+        ADDRESS_MISSING,
+        COUNTRY_MISSING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalRegistrationModel> = PaperParcelPersonalRegistrationModel.CREATOR
